The chat bonus state request sends only a fixed set of parameters. A caller that needs one more, such as a source or channel marker the service accepts, has no way to add it. Anything appended to the URL later would also fall outside the signature. Callers should be able to pass extra parameters that are sent and signed with the rest. Existing calls must keep sending exactly what they send today.

Today getRequestParams builds a LinkedList of fixed pairs: tid, ttype, uc_ticket, activityid, subactiveid, userid, v and pm. It then adds _timestamp, computes _sign over the whole list with SignHelper.getInterfaceSign and appends _sign last. The comment there already warns that anything added after the sign is computed is not covered by it. Because the list is local to the method, a caller cannot put anything into it. Supporting an extra service parameter today means changing this class for each one, or tacking it onto the URL, where the signature would not cover it.

My plan is a second getRequestParams that takes a List<NameValuePair> of extra parameters. The existing signature stays and delegates to it with null, so the existing caller that builds a CarFriendRedPacketServiceServant and calls the six-argument form compiles unchanged and sends the same URL. The extras go directly after pm and before _timestamp. That keeps the order of the fixed parameters, puts the extras inside the signed set, and leaves the signing comment true. I considered a setter on the servant that stores the extras. A servant instance is probably reused across card renders, though, and a stored field would leak one request's extras into the next. Passing them per call avoids that. Taking NameValuePair matches what the method already builds, so no new type or import is needed.

The main edge case is a name clash. An extra called tid or userid would send the key twice, and the server's reading of that is unknown. An extra called _timestamp or _sign would corrupt the signing scheme. So each extra's name is checked against _timestamp, _sign and every pair already in urlParams. Because accepted extras are added to urlParams as they go, two extras with the same name are caught too. A clash throws IllegalArgumentException before getData runs, so the listener is never called for a malformed request. I prefer that to silently dropping or overriding a value. A null list, or an empty one, skips the block entirely. A null entry inside the list would throw a NullPointerException from getName, which I accept as misuse.

Take an example. With activityid "12", subactiveid "3", ttype "1" and no extras, both the old and new code send tid, ttype, uc_ticket, activityid, subactiveid, userid, v, pm, _timestamp and _sign, in that order. With an extra ("source", "card"), the new code sends the same pairs with source=card between pm and _timestamp, and the _sign value reflects it. With an extra ("pm", "3"), the new code throws IllegalArgumentException with the message "Parameter already set: pm" and makes no request.

A test should pin down a few things. The short form and the long form with null or empty extras should produce identical parameter lists. An extra should appear before _timestamp and be part of the signed input. Clashes with a fixed name, with _sign and between two extras should each throw. The URL and EParamInfo.NULL stay as they are.

@@ -30,6 +30,17 @@
      * read from UserHelper.getUser().
      */
     public void getRequestParams(Context context, String targetId, String activityid,String subactiveid,String tttype, ResponseListener<RedPacketBean> listener) {
+        getRequestParams(context, targetId, activityid, subactiveid, tttype, null, listener);
+    }
+
+    /**
+     * Like the method above, but also sends extraParams. They are placed after pm and before
+     * _timestamp, so they are covered by the signature. A null or empty list sends exactly the
+     * same parameters as the method above. A name already used by a fixed parameter, by
+     * _timestamp or _sign, or by an earlier extra is rejected with an IllegalArgumentException.
+     */
+    public void getRequestParams(Context context, String targetId, String activityid,String subactiveid,String tttype,
+            List<NameValuePair> extraParams, ResponseListener<RedPacketBean> listener) {
 
         List<NameValuePair> urlParams = new LinkedList<>();
         urlParams.add(new BasicNameValuePair("tid", targetId));
@@ -40,6 +51,19 @@
         urlParams.add(new BasicNameValuePair("userid",  UserHelper.getUser().getUserId()+""));
         urlParams.add(new BasicNameValuePair("v", AHClientConfig.getInstance().getAhClientVersion()));
         urlParams.add(new BasicNameValuePair("pm", "2"));
+        if (extraParams != null) {
+            for (NameValuePair extra : extraParams) {
+                String name = extra.getName();
+                boolean taken = "_timestamp".equals(name) || "_sign".equals(name);
+                for (NameValuePair existing : urlParams) {
+                    taken |= existing.getName().equals(name);
+                }
+                if (taken) {
+                    throw new IllegalArgumentException("Parameter already set: " + name);
+                }
+                urlParams.add(extra);
+            }
+        }
         // The signature covers every parameter added so far, including _timestamp. _sign is
         // appended afterwards so it is not part of its own input, and any parameter added after
         // this point would fall outside the signature.
